The test helper always loads the INI text under the name /res/en.ini, so every test runs as the English file. The check that ${app.locale} expands to "en" therefore cannot tell whether the locale comes from the loaded file's name or is simply fixed. Tests should be able to choose the resource name and confirm that another locale file expands to its own locale.

The helper `read(byte[])` builds an anonymous `IniResources` whose `readResource` returns the given bytes for any name. It then calls `ini.load(null, "/res/en.ini")` with that name hard-coded. The string overload passes through to it. Every test therefore loads the same name. In `propertiesExpand`, `${app.locale}.png` becomes "en.png". That result would be the same whether `load` takes the locale from the file name or returns "en" for every file. The suite cannot tell a correct locale lookup from a constant, and a second language file is exactly where a fixed value would go wrong.

The helper needs a way to set the resource name. I keep the two existing `read` signatures exactly as they are, so no current test changes. The byte version forwards to a new overload that takes the name first and passes it to `load`. A matching `read(String, String)` encodes text as UTF-8, like the existing string helper. I considered adding a second helper with a different name, but an overload keeps the call sites short and uses the same pattern the file already has for bytes versus strings. The comment about returning the bytes for any resource name still holds. It moves onto the new overload, where the anonymous class now lives.

Inside the anonymous class, the overriding method's parameter is called `resource`. I name the new outer parameter `path` so the two names do not shadow each other and readers can tell them apart. The inner method signature and its behaviour stay the same.

The new test loads one text, `[t]\nfile = ${app.locale}.png`, under two names. Under "/res/en.ini" it should still give "en.png". Under "/res/de.ini" it should give "de.png". Today there is no way to load the second name from a test at all: `read` would always pass "/res/en.ini", so "de.png" could not be produced. With the new overload, `load(null, "/res/de.ini")` is called. If `IniResources` takes the locale from the file name, as the existing "en" result suggests it probably does, the value becomes "de.png". If the locale turns out to be fixed, the test fails and exposes that. Using the same text for both loads means any difference in output comes from the name alone.

Edge cases such as names without a directory or without the `.ini` suffix depend on parsing code in `IniResources` that I have not checked. I leave them out rather than pin guesses. The test pins only the two paths that follow the existing `/res/<locale>.ini` layout. No other test changes: all of them keep calling the one-argument helpers, which still load "/res/en.ini".

@@ -13,15 +13,23 @@
 public class IniResourcesTest {
 
     static IniResources read(final byte[] text) throws IOException {
+        return read("/res/en.ini", text);
+    }
+
+    static IniResources read(String path, final byte[] text) throws IOException {
         // The override returns the given bytes for any resource name, so load needs no MIDlet and
-        // null is passed.
+        // null is passed. The path still reaches load, which takes the locale from it.
         IniResources ini = new IniResources() {
             public byte[] readResource(String resource) {
                 return text;
             }
         };
-        ini.load(null, "/res/en.ini");
+        ini.load(null, path);
         return ini;
+    }
+
+    static IniResources read(String path, String text) throws IOException {
+        return read(path, text.getBytes("UTF-8"));
     }
 
     static IniResources read(String text) throws IOException {
@@ -66,6 +74,14 @@
     }
 
     @Test
+    public void localeFollowsResourceName() throws IOException {
+        // The same text loaded under two names expands ${app.locale} to each file's own locale.
+        String text = "[t]\nfile = ${app.locale}.png";
+        assertEquals("en.png", read("/res/en.ini", text).get("t.file"));
+        assertEquals("de.png", read("/res/de.ini", text).get("t.file"));
+    }
+
+    @Test
     public void utf8IsDecodedAndOtherBytesFallBack() throws IOException {
         assertEquals("caf\u00e9 \u20ac", read("[t]\nw = caf\u00e9 \u20ac").get("t.w"));
         // A Latin-1 é is not valid UTF-8, so the value is expected in the platform's default
